The chart tooltip set up by addRefreshChartHandler tells users to double click to refresh, but the handler refreshes on every single click. A stray click on a chart therefore sends the statistics request again, and someone who follows the tooltip triggers two full refreshes in a row. The chart should do what the tooltip says: a double click, on the chart or on one of its entities, refreshes it once, and a single click does nothing. Zoom and menu events must still never refresh, and a click before one must not pair with a click after it.

The handler contradicts its own tooltip. The text it puts on the chart comes from the key LABEL__CHART_DOUBLE_CLICK_TO_REFRESH, while chartClicked and chartEntityClicked both call inChartPanelController.refresh() straight away. Nothing between the event and the refresh asks whether the click is the first or the second of a pair. The comment in chartClicked even spells it out: each click event runs a full refresh, which sends the statistics request again.

That costs the user in two ways. Somebody who clicks a chart only to give it focus pays for a reload they did not ask for. Somebody who does what the tooltip says pays twice, because the two clicks of a double click arrive as two events and each one refreshes. The second reload most likely fetches the same figures as the first, so it is pure waiting time and server work.

There are two ways to end the contradiction: change the tooltip or change the behaviour. The tooltip is a translated text behind a shared key, and the gesture it describes is the sensible one for an action that goes back to the server. A single click is too easy to make by accident. So I keep the text and make the handler honour it.

The obvious source for a click count would be the event object, but the handler makes no use of UlcChartEvent today and I do not want to lean on an accessor I have not confirmed. The listener can work it out from what it already receives, namely the sequence of events and the moment each one is handled. Remembering the last click that has not yet been paired, and comparing its time with the new one, is enough. That state belongs in the listener instance, so each chart keeps its own and nothing static is shared between user sessions.

Entity clicks need some care. I do not know for certain whether a click on a bar or a point is announced only through chartEntityClicked or through chartClicked as well. If both fire and I pair any two events, one physical click looks like a double click and the bug is back. So I remember one pending click per kind and only pair clicks of the same kind. Once a pair is found I forget both kinds, so the other half of the same double click finds nothing to pair with and one gesture gives one refresh.

The price is that a double click whose first half lands on an entity and whose second half lands on the background does not refresh. That is a rare slip, and the user simply tries again. I prefer that to a refresh nobody asked for, which is the very thing being fixed.

For the interval I take 750 milliseconds, inclusive. Desktop systems commonly use about half a second, but here the times are taken on the server when the event is handled, so the gap between two clicks also carries some variation from the round trip. A little extra room keeps an ordinary double click from being missed on a slow connection. The flip side is that two deliberate clicks a little over half a second apart also count, which seems harmless. I measure with System.nanoTime() because only the distance matters and a correction of the system clock must not disturb it.

Two examples show the difference. With chart clicks handled at 0 and 300 milliseconds, the present code refreshes at both moments. With the new rule the first click is only remembered, the second is 300 milliseconds later and within the limit, and there is exactly one refresh. With chart clicks at 0 and 2000 milliseconds, the present code again refreshes twice. The new rule refreshes not at all: the second click is too late to complete the pair and becomes the new pending click, so a third one at 2200 would refresh.

Zoom and menu events do nothing today and must still never refresh, but they do matter to the pairing. A click, a quick menu selection and another click are not a double click, even if all three fit inside the interval. Both callbacks therefore drop whatever click is pending. A triple click also behaves: the second click refreshes and clears the state, and the third merely starts a new pair.

The order inside the refresh step is deliberate. I clear the pending clicks before calling refresh(), not after. If refresh() throws, the listener is left with nothing pending, and the next single click cannot be mistaken for the second half of a gesture that has already been used up.

For callers the method keeps its name, its parameter and its requirement that the chart component already is a ULCJFreeChart. AbstractTimeSeriesChartPanelController calls addRefreshChartHandler(this) and needs no change to compile. Its users will notice that one click no longer reloads the chart, which is the point. The Javadoc currently says that clicks refresh the chart, so it has to be rewritten to describe the double click, the same-kind rule and the effect of zoom and menu events.

Tests should pin down the time comparison first. I keep it in a small static method that takes both times as arguments and is reachable from the same package, so it can be checked without waiting: no earlier click gives false, a gap of exactly the limit gives true, one nanosecond more gives false. Beyond that, a test with a stubbed controller and a captured listener can count refresh() calls: none after one click, one after two quick clicks of the same kind, none for a chart click followed by an entity click, and none when a zoom or menu event falls in between.

@@ -14,6 +14,7 @@
 import com.talbero.framework.ulc.server.extension.chart.UlcChartEvent;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -78,8 +79,14 @@
 
 
     /**
-     * Must be called once the chart component is a ULCJFreeChart. Clicks refresh the chart, while
-     * zoom and menu events are ignored.
+     * Must be called once the chart component is a ULCJFreeChart. A double click refreshes the chart
+     * once, as its tooltip says, while a single click does nothing.
+     * <p>
+     * Two clicks form a double click when they are of the same kind, either both on the chart or both
+     * on a chart entity, and follow each other within a short interval. Zoom and menu events never
+     * refresh the chart. A click before such an event does not pair with a click after it.
+     *
+     * @param inChartPanelController the controller of the chart, refreshed on a double click.
      */
     public static void addRefreshChartHandler(final IChartPanelController inChartPanelController) {
         ULCJFreeChart ulcChart = inChartPanelController.getChartPanel().getChartComponent();
@@ -87,30 +94,72 @@
         String tooltip = ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__CHART_DOUBLE_CLICK_TO_REFRESH);
         ulcChart.setToolTipText(tooltip);
 
+        // A refresh sends the statistics request again, so only the promised double click may run it.
+        ulcChart.addChartEventListener(new IChartEventListener() {
+            // System.nanoTime() of the last click not yet paired, or null if there is none. The two
+            // kinds are kept apart, so that one mouse click reported as both is not a double click.
+            private Long _pendingChartClick;
+            private Long _pendingEntityClick;
 
-        ulcChart.addChartEventListener(new IChartEventListener() {
             @Override
             public void chartClicked(UlcChartEvent inEvent) {
-                // Each click event runs a full refresh, which sends the statistics request again.
-                inChartPanelController.refresh();
+                long now = System.nanoTime();
+                if (isDoubleClick(_pendingChartClick, now)) {
+                    refreshChart();
+                } else {
+                    _pendingChartClick = now;
+                }
             }
 
             @Override
             public void chartEntityClicked(UlcChartEvent inEvent) {
-                inChartPanelController.refresh();
+                long now = System.nanoTime();
+                if (isDoubleClick(_pendingEntityClick, now)) {
+                    refreshChart();
+                } else {
+                    _pendingEntityClick = now;
+                }
             }
 
             @Override
             public void chartZoomed(UlcChartEvent inEvent) {
-
+                forgetPendingClicks();
             }
 
             @Override
             public void chartMenuItemSelected(UlcChartEvent inEvent) {
+                forgetPendingClicks();
+            }
 
+            private void refreshChart() {
+                // Forget the clicks first, so that none is left pending if the refresh fails.
+                forgetPendingClicks();
+                inChartPanelController.refresh();
+            }
+
+            private void forgetPendingClicks() {
+                _pendingChartClick = null;
+                _pendingEntityClick = null;
             }
         });
     }
 
+    /**
+     * Tells whether a click completes a double click.
+     *
+     * @param inPreviousClick time of the pending click in nanoseconds, or null if there is none.
+     * @param inClick time of the current click in nanoseconds.
+     * @return true if the current click follows the pending one closely enough.
+     */
+    static boolean isDoubleClick(@Nullable final Long inPreviousClick, final long inClick) {
+        return inPreviousClick != null && inClick - inPreviousClick <= DOUBLE_CLICK_INTERVAL_NANOS;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AbstractLazyChartPanelController.class);
+
+    /**
+     * Longest time between the two clicks of a double click. Clicks are timed on the server, so this
+     * leaves some room for the round trip on top of the usual half second.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(750);
 }
